Each merchant in a list response carries the id of its parent merchant, but the page object only stores it. A screen that wants to show branches under their main merchant has to match the ids itself, and must cope with ids that are empty, point to the merchant itself or name a merchant on another page.

Let the page answer, for the merchants it holds, who the parent of an entry is, which branches a merchant has, and which entries stand at the top. The received list, its order and the existing accessors must stay as they are.

The page object holds its merchants in a flat `result` list, and each entry has two ids, `merId` and `parentMerId`. The comment on `parentMerId` says plainly that it is only stored: nothing resolves it to another entry, and nothing checks that it differs from `merId`. So the data for a parent and branch view arrives with every response, but the class that owns both halves of the relation offers no way to ask about it.

Other code reads the entries through list adapters that call `getItem(position)`, so it works with one entry at a time and has no natural place to match ids across the page. If a screen wants to group merchants, it has to write its own nested loop, and the next screen writes another one. Those loops would probably differ in the awkward cases, which is the real reason to settle the rule here.

The rule itself belongs on the entry, since it compares that entry's own two fields with a given id. I want `isBranchOf(String otherMerId)` to be true when the given id is not null, not empty, equal to `parentMerId`, and not equal to the entry's own `merId`. The comparison is exact string equality, because both ids are plain Strings and I have no ground for trimming or ignoring case.

Each of those conditions has a purpose. An empty `parentMerId` is a likely way for a response to say that there is no parent, and without the length check it would match any entry whose `merId` also happens to be empty. An entry that names itself as its parent would otherwise become its own branch and vanish from the top level. A null on either side simply gives false, since `equals` is called on the id already known to be non-null.

On the page I need three questions answered. `findParentOf` takes an entry and returns the first merchant of the page that it is a branch of, or null. `findBranchesOf` takes a `merId` and returns the entries that are branches of it. `findTopLevel` returns the entries for which `findParentOf` gives null. All three go through `isBranchOf`, so they cannot disagree about what a branch is.

The definition of the top level deserves care. The obvious alternative is to call an entry top level when its `parentMerId` is null or empty. That loses merchants, though: the object holds one page, and a parent may well sit on another page. Such a branch would be neither at the top nor under anyone, and a grouped screen would silently drop it. Defining the top level as having no parent on this page keeps it in view. It also copes with any marker value for "no parent", as long as no merchant has that value as its id.

Take a page with four entries: M1 with an empty parent, M2 with parent M1, M3 with parent M9, which is not on the page, and M4 with parent M4. Today `getResult()` returns the four in that order and that is all the page can say; a caller holding M2 gets the string M1 from it and must search the list by hand.

With the new methods `getResult()` still returns the same four. `findTopLevel()` gives M1, M3 and M4, `findBranchesOf("M1")` gives only M2, and `findParentOf` gives the M1 object for M2 and null for M3. `findBranchesOf("M4")` is empty, because an entry is never a branch of itself, and `findBranchesOf("M9")` is empty too, even though M9 is absent: wait, M3 names M9 as its parent, so that call actually gives M3. That is the right answer, since the method asks who points at an id and does not require the merchant with that id to be on the page.

Missing data has to stay harmless. `result` can be null, since its accessor hands back whatever was set, and a failed response probably leaves it so. In that case the two list methods return an empty list and `findParentOf` returns null. A null element within the list is skipped. I do not want to change `getResult()` to return an empty list instead of null, because callers may tell the two apart today.

One shape remains that these methods do not repair: two merchants that name each other as parent. If A has parent B and B has parent A, each finds a parent on the page, so neither is top level. Breaking such a ring would mean choosing one of them arbitrarily. I prefer to state this in the comment on `findTopLevel`, so that a screen which must show every merchant knows to fall back on `getResult()`.

I considered building a map from id to entry once and keeping it in a field. The setter for `result` can be called again and the list it stores is not copied, so a kept map could go stale. An extra field might also be picked up when the object is filled from JSON. A plain scan avoids both. `findTopLevel` compares every entry with up to every other, which for a page of 20 is at most 400 short string comparisons, and that is no concern.

Naming matters for the same JSON reason. Some mapping libraries treat any argument-free method starting with `get` or `is` as a property. The page methods therefore begin with `find`, and `isBranchOf` takes an argument, so none of them should look like a new property of the response. The returned lists are fresh `ArrayList` objects that hold the same entry objects in page order, so sorting or trimming a returned list leaves the page alone, while setting a field on an entry does reach it. `ArrayList` needs its import, and I write the type argument out in full so that it also compiles at an older source level.

The comments must follow. The header claims that every member is a direct field accessor, which stops being true, so it has to speak of the getters and setters only and mention the lookups. The comment on `parentMerId` needs to say what may be in it and what allows for that. Short notes on `result` and `merId` help too: the first that the list is flat and in received order, the second that it is the id other entries refer to.

A test should pin the four-entry page above with all three lookups, including the order of the top level. Beyond that it should cover a null `result`, a null element, an empty id on both sides, a null passed to each method, and the pair that name each other, where the top level comes out empty. It should also check that `getResult()` returns the very list that was set after the lookups have run.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a merchant list response: a result code and description, the page number and
- * page count, and the merchants as ResultEntity objects. Every member is a direct field accessor
- * with no validation, so nulls and default values pass through unchanged.
+ * page count, and the merchants as ResultEntity objects. The getters and setters are direct field
+ * accessors with no validation, so nulls and default values pass through unchanged. The find
+ * methods work out which merchants of this page are branches of which, and change nothing.
  */
 package com.c1.yqb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMerchantList {
@@ -15,6 +17,9 @@
 	private int pageCount;
 	private String resultDesc;
 	private int pageNo;
+	/**
+	 * Flat list in the order received; main merchants and branches are mixed.
+	 */
 	private List<ResultEntity> result;
 
 	public void setResultCode(String resultCode) {
@@ -58,10 +63,64 @@
 	}
 
 	/**
+	 * Returns the first merchant of this page that the given entry is a branch of, or null when
+	 * the entry has no parent or the parent is not on this page.
+	 */
+	public ResultEntity findParentOf(ResultEntity entity) {
+		if (entity == null || result == null) {
+			return null;
+		}
+		for (ResultEntity candidate : result) {
+			if (candidate != null && entity.isBranchOf(candidate.getMerId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of this page that name the given merId as their parent, in page order.
+	 * The merchant with that merId need not be on this page. Never returns null.
+	 */
+	public List<ResultEntity> findBranchesOf(String merId) {
+		List<ResultEntity> branches = new ArrayList<ResultEntity>();
+		if (result == null) {
+			return branches;
+		}
+		for (ResultEntity entity : result) {
+			if (entity != null && entity.isBranchOf(merId)) {
+				branches.add(entity);
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * Returns the entries of this page that have no parent on this page, in page order. A branch
+	 * whose parent is on another page is therefore included. Merchants that name each other as
+	 * parent are not; getResult still holds them. Never returns null.
+	 */
+	public List<ResultEntity> findTopLevel() {
+		List<ResultEntity> topLevel = new ArrayList<ResultEntity>();
+		if (result == null) {
+			return topLevel;
+		}
+		for (ResultEntity entity : result) {
+			if (entity != null && findParentOf(entity) == null) {
+				topLevel.add(entity);
+			}
+		}
+		return topLevel;
+	}
+
+	/**
 	 * One merchant entry with every field kept as a String, including flags such as isVip and
 	 * isBook, whose values the caller must interpret.
 	 */
 	public static class ResultEntity {
+		/**
+		 * The id that the parentMerId of other entries refers to.
+		 */
 		private String merId;
 		/**
 		 * Named merNickName here, while the item and department entries in this package use
@@ -72,8 +131,9 @@
 		private String merBusiName;
 		private String merType;
 		/**
-		 * Only stored; nothing in this class resolves parentMerId to another entry or checks that
-		 * it differs from merId.
+		 * merId of the parent merchant, stored as received. It may be null or empty, repeat this
+		 * entry's own merId, or name a merchant on another page; isBranchOf and the find methods
+		 * of GetMerchantList allow for that.
 		 */
 		private String parentMerId;
 		private String cityId;
@@ -176,6 +236,17 @@
 			return parentMerId;
 		}
 
+		/**
+		 * Tells whether this entry names the given merId as its parent. A null or empty id never
+		 * matches, and an entry is never a branch of itself.
+		 */
+		public boolean isBranchOf(String otherMerId) {
+			if (otherMerId == null || otherMerId.length() == 0) {
+				return false;
+			}
+			return otherMerId.equals(parentMerId) && !otherMerId.equals(merId);
+		}
+
 		public String getCityId() {
 			return cityId;
 		}
